In the group chat member list, a row click and a chat button click share one handler. It names each view twice: once to register the click, and again to work out which view was hit. If the two lists drift apart, a click silently does nothing. Each click should be tied directly to its action, and the holder need not stay a general-purpose click listener. Users should see no difference.

Member implements View.OnClickListener, and its single onClick carries an OnClick annotation with two ids, item_group_chat_member_container and item_group_chat_member_chat. Inside, a switch on v.getId() repeats the same two ids to choose between ActivityUtil.showUserInfo and ActivityUtil.showChat. The two branches have nothing in common beyond reading itemData: one passes only the id, the other passes the whole object. So the method merges two unrelated actions and then separates them again. The switch has no default, so an id that is added to the annotation but not to the switch gives a view that accepts clicks and does nothing, with no complaint from the compiler.

The binding library already maps an id to a method, so I let it do all of the dispatching: one small method per id, openProfile for the container and openChat for the button. Adding a default branch that throws would expose a mismatch, but it would keep both lists. Setting listeners by hand in onBind would replace a declarative binding with more code that runs on every bind. ButterKnife accepts handler methods without a View parameter, and neither action needs the view once the id has been resolved, so both methods take no arguments. They must not be private, because the generated binder calls them; package visibility matches the fields of the holder.

With no onClick left, the View.OnClickListener interface on Member has no purpose and goes too. That is the one difference another class could notice, and only if it passed a Member as a listener. The class is package-private, and GroupChatActivity only constructs the adapter and calls setCommunityLeaderId, so I expect nobody does; a search of the adapter package should confirm it. Two comments mention onClick by name, the one above the class and the one in onBind, and both have to describe the new handlers instead. I leave itemPosition alone, since it has no part in this.

Take a row bound to a member whose id is "42". Today a click on the container enters onClick, matches the first case and calls showUserInfo with "42"; a click on the chat button matches the second case and calls showChat with the member object. Afterwards the container click runs openProfile, which makes the same showUserInfo call with "42", and the button click runs openChat, which passes the same object to showChat.

Recycling needs the same care as before. Both handlers read itemData at the moment of the click, and onBind overwrites that field, so a holder rebound from "42" to "57" opens "57". A test should bind a holder, click each view and check that exactly one matching call happens, then rebind the holder with a second member and repeat. That pins down both the mapping from view to action and the use of the current member.

@@ -62,9 +62,9 @@
 	}
 
 	/**
-	 * itemData keeps the member as a User, so onClick can pass it straight to the chat screen.
+	 * itemData keeps the member as a User, so openChat can pass it straight to the chat screen.
 	 */
-	class Member extends BaseRecyclerViewAdapter.BaseHolder<CommunityMember> implements View.OnClickListener {
+	class Member extends BaseRecyclerViewAdapter.BaseHolder<CommunityMember> {
 
 		User itemData;
 		int itemPosition;
@@ -88,8 +88,8 @@
 
 		@Override
 		void onBind(CommunityMember item, int position) {
-			// Both fields are stored so that onClick can act on the member this recycled row shows
-			// now.
+			// Both fields are stored so that the click handlers can act on the member this recycled
+			// row shows now.
 			itemData = item;
 			itemPosition = position;
 
@@ -109,21 +109,19 @@
 		}
 
 		/**
-		 * Both ids go to this one method. The generated binder attaches the listeners.
+		 * The profile screen gets only the member's id. The generated binder attaches the listener.
 		 */
-		@OnClick({R.id.item_group_chat_member_container, R.id.item_group_chat_member_chat})
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()){
-				case R.id.item_group_chat_member_container:
-					ActivityUtil.showUserInfo(getActivity(), itemData.getId());
-					break;
-				case R.id.item_group_chat_member_chat:
-					// The chat screen gets the whole member object, while the profile screen above
-					// gets only the id.
-					ActivityUtil.showChat(getActivity(), itemData);
-					break;
-			}
+		@OnClick(R.id.item_group_chat_member_container)
+		void openProfile() {
+			ActivityUtil.showUserInfo(getActivity(), itemData.getId());
+		}
+
+		/**
+		 * The chat screen gets the whole member object, unlike the profile screen above.
+		 */
+		@OnClick(R.id.item_group_chat_member_chat)
+		void openChat() {
+			ActivityUtil.showChat(getActivity(), itemData);
 		}
 	}
 }
